The contacts model tests leave several behaviours the contacts screen depends on unchecked. The header count is only ever checked with a single pending row. Nothing shows that leaving pending mode brings the header back. The search checks never try a fragment from the middle of a name or a query that matches nothing. Nothing checks that a search also works while only pending contacts are shown. A regression in any of these would pass the suite unnoticed. The tests should pin down each of these cases against real rows in the storage database, without loosening any existing check.

The test class builds a ContactsModel on top of rows written directly into the storage database, calls loadWithMore(false), and reads items back by position. The first test proves that a PendingContactsHeader appears at position 0 once a pending row exists. It also proves that pending mode lists only the pending row. The second test proves that a query survives a Parcel round trip, matches a display_name-only row, and matches case-insensitively across first and last name.

The weakness is in what these checks leave unconstrained. After the pending row is inserted, the first test reads position 0 as a header and position 1 as Ada Lovelace, but it never asserts getCount(). A stray extra item after the accepted contact would go unnoticed. It also never calls hasPendingContacts() in that state, although it asserts the false case earlier. So the positive side of that flag is untested. I add assertEquals(2, model.getCount()) and assertTrue(model.hasPendingContacts()) right after the two existing assertions, which only tightens them.

The first test ends while still in pending mode. Nothing shows that switching back works, for example that setLoadPendingContacts(false) followed by a reload restores the header and the accepted row instead of leaving stale pending-mode items. I add that leg at the end of the test, reusing its rows. With Ada Lovelace accepted and Grace Hopper pending, I expect a count of 2, a header at 0 whose pending count string is "1", and Ada Lovelace at 1. Those are exactly the values the test already asserts before entering pending mode.

The header comment at the top of the file says the checks cover "a search query matches any part of a name". The existing queries are "byron", which is the tail of "Countess Byron", and "ADA LOVE", which is a prefix of "Ada Lovelace". Neither proves that a fragment in the middle of a name matches, so a prefix-or-suffix implementation would pass today. I add a query of "ovela" after the upper-case check. With the two rows in that test, "ovela" occurs only inside "Lovelace", so I expect a count of 1 and Ada Lovelace at position 0.

The opposite case is missing too. Every query in the file matches at least one row, so a filter that ignores the query when nothing matches would not be caught. Right after the parcel round trip, where the model holds only the "byron" filter, I add a query of "babbage", which appears in neither "Ada Lovelace" nor "Countess Byron". I expect getCount() to be 0. No pending row exists in that test, so no header item should be in the list.

The biggest gap is the interaction between the two features. setQuery and setLoadPendingContacts are each exercised, but never together. A model could easily apply the query only to the normal list, or drop the status filter whenever a query is present, and both existing tests would still pass. I add a third test for that. It inserts one accepted row, Ada Lovelace, and two pending rows, Grace Hopper and Alan Turing. In normal mode it first checks that the header's pending count string reads "2" and the count is 2, meaning the header plus the one accepted contact. This also covers the header count beyond the single-row case.

The new test then switches to pending mode and checks a count of 2, one for each pending row. Next the query "turing" should narrow the list to one item, Alan Turing at position 0. Finally "lovelace" matches the accepted contact's name, but in pending mode it must yield 0 items. That is the check that shows the status filter and the query combine instead of one overriding the other.

I considered also asserting that the pending-mode flag survives parcelling, since the file already round-trips a model. But nothing here shows that flag is part of the parceled state. Asserting it would be guessing at behaviour rather than pinning it down, so I leave it out. I also avoid asserting hasConfirmedContacts() under a non-matching query. It is unclear whether that flag reflects the filtered list or the whole table, and the existing test only checks it with no query at all.

The rest of the file stays as it is. All new checks go through the existing name helper, getItem, getCount, getPendingCount, hasPendingContacts and the TestContacts.insert helper already in use, so no new imports are needed. Each new test inserts its own rows, like the existing two. Apart from the added assertions and the new test, nothing existing is removed or relaxed. I update the class comment so that it describes the header count, leaving pending mode, and the query narrowing the pending view, instead of claiming only three things are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests ContactsModel against contact rows written straight into the storage database. Each test
  * inserts rows, calls loadWithMore(false) to rebuild the item list, and then reads items back by
- * position. The checks cover three things: a PendingContactsHeader is put first only when pending
- * rows exist, pending mode lists only pending rows, and a search query matches any part of a name
- * regardless of case and survives a Parcel round trip.
+ * position. The checks cover four things: a PendingContactsHeader is put first only when pending
+ * rows exist and carries the number of them, pending mode lists only pending rows and leaving it
+ * brings the header back, a search query matches any part of a name regardless of case and
+ * survives a Parcel round trip, and the same query also narrows the pending view.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -50,6 +51,8 @@
         // view.
         assertEquals("1", ((PendingContactsHeader) model.getItem(0)).getPendingCount());
         assertEquals("Ada Lovelace", name(model, 1));
+        assertEquals(2, model.getCount());
+        assertTrue(model.hasPendingContacts());
 
         model.setLoadPendingContacts(true);
         // Pending mode drops both the header and the accepted row, leaving the single pending
@@ -57,6 +60,13 @@
         model.loadWithMore(false);
         assertEquals(1, model.getCount());
         assertEquals("Grace Hopper", name(model, 0));
+
+        // Leaving pending mode brings back the header and the accepted row.
+        model.setLoadPendingContacts(false);
+        model.loadWithMore(false);
+        assertEquals(2, model.getCount());
+        assertEquals("1", ((PendingContactsHeader) model.getItem(0)).getPendingCount());
+        assertEquals("Ada Lovelace", name(model, 1));
     }
 
     @Test
@@ -82,9 +92,19 @@
         assertEquals(1, model.getCount());
         assertEquals("Countess Byron", name(model, 0));
 
+        // A query that matches no row leaves the list empty.
+        model.setQuery("babbage");
+        model.loadWithMore(false);
+        assertEquals(0, model.getCount());
+
         // A query in upper case that spans first and last name with a space still matches.
         model.setQuery("ADA LOVE");
         model.loadWithMore(false);
+        assertEquals("Ada Lovelace", name(model, 0));
+        // A fragment from the middle of the last name matches too, not only a prefix.
+        model.setQuery("ovela");
+        model.loadWithMore(false);
+        assertEquals(1, model.getCount());
         assertEquals("Ada Lovelace", name(model, 0));
         model.setQuery(null);
         model.loadWithMore(false);
@@ -92,4 +112,31 @@
         assertEquals(2, model.getCount());
         assertTrue(model.hasConfirmedContacts());
     }
+
+    @Test
+    public void aQueryAlsoNarrowsThePendingView() {
+        TestContacts.insert("c1", "Ada", "Lovelace", "accepted");
+        TestContacts.insert("p1", "Grace", "Hopper", "pending");
+        TestContacts.insert("p2", "Alan", "Turing", "pending");
+        ContactsModel model = new ContactsModel();
+        model.loadWithMore(false);
+        // Two pending rows give a header count string of "2" ahead of the one accepted contact.
+        assertEquals(2, model.getCount());
+        assertEquals("2", ((PendingContactsHeader) model.getItem(0)).getPendingCount());
+
+        model.setLoadPendingContacts(true);
+        model.loadWithMore(false);
+        assertEquals(2, model.getCount());
+
+        // In pending mode the query picks one pending contact out of the two.
+        model.setQuery("turing");
+        model.loadWithMore(false);
+        assertEquals(1, model.getCount());
+        assertEquals("Alan Turing", name(model, 0));
+
+        // An accepted contact stays out of the pending view even when the query matches it.
+        model.setQuery("lovelace");
+        model.loadWithMore(false);
+        assertEquals(0, model.getCount());
+    }
 }
